The container screen only draws correctly while the target has at most six rows. It takes the top border and all slot rows from the 54-slot chest texture in one piece, and that texture holds exactly six slot rows. For a seventh row or more, the part it reads runs into the player-inventory footer artwork, so the extra rows show footer graphics instead of empty slots. Targets with more than six rows should get a clean panel: every slot row drawn as a proper slot strip, with the footer directly below. Panels with six rows or fewer should look exactly as they do now.

Today `renderBg` makes two blits from `generic_54.png`. The first starts at v 0 and copies a strip `TOP_BORDER + rows * SLOT_SIZE` tall, which is the border plus every slot row. The second copies the footer from v `FOOTER_TEXTURE_V` (126) and places it right under the first strip. The constants describe the texture's layout. The border takes v 0 to 17, the footer starts at v 126, and the 108 pixels from v 17 to 125 are the six 18-pixel slot rows a 54-slot chest needs. The first blit is only valid while `17 + rows * 18` stays within 126, which means while `rows` is at most six.

For three rows the strip is 17 + 54 = 71 pixels and the footer sits at y + 71. That is correct. For eight rows the strip is 17 + 144 = 161 pixels, so it reads v 0 through 161. Its last 35 pixels come from the footer region at v 126 and below. The seventh and eighth rows therefore show the top of the inventory footer instead of slot frames. The real footer is then drawn again at y + 161. The constructor already sizes `imageHeight` as 114 + rows * 18 for any row count, and the menu probably places its slots for more than six rows as well. So the background is the only part that falls apart.

The texture's slot rows are all the same, so any number of them can be built by copying the slot area more than once. I split the drawing into three parts. The top border is drawn alone, 17 pixels from v 0. The slot rows are drawn in bands of at most six rows, each band copied from v `TOP_BORDER` with a height of `band * SLOT_SIZE`. The footer is drawn at whatever y the last band ends on. A small private helper does the banding and returns the y just below the last row, so the footer position follows directly from what was drawn and is not worked out a second time.

One alternative is to blit a single 18-pixel row per slot row. That also works, but it makes one draw call per row and copies the texture differently even for the ordinary chest sizes. Copying bands of up to six rows keeps the common cases close to today's behaviour. Three rows need one border blit and one band of 54 pixels from v 17. Together these cover exactly the pixels the old single 71-pixel blit covered. Another alternative is to limit `rows` to six in the constructor. That would misplace the slots the menu lays out, so it is not an option.

With the new code, eight rows give the border at y, a six-row band from v 17 to 125 at y + 17, and a two-row band from v 17 to 53 at y + 125. The footer lands at y + 161 and ends at y + 257. That matches 113 + 8 * 18 and the `imageHeight` of 258 the constructor computes. The existing comment before the footer blit stays true: for three rows the footer starts at y + 71, and it always ends at y + 113 + rows * 18. The comments that describe the drawing do need to change. The class header says the rows come straight from the texture, and the inline German comment says border and rows are drawn together, so both get new wording.

For edge cases, zero rows gives no band at all, and the footer follows the 17-pixel border directly, as it does today. The helper works from `Math.max(0, rows)`, so a negative count from the menu cannot produce a blit with a negative height. A count that is an exact multiple of six, such as twelve, gives two full bands and no empty trailing blit, because the loop stops as soon as no rows remain. Texture coordinates never go past v 125 for the slot area, whatever the row count.

Nothing outside the background drawing changes. Label positions, the title colour, tooltip rendering and the constructor signature used by the client setup stay as they are. A new constant for the number of slot rows in the texture records the value six that the banding depends on, so it has a name instead of being a bare literal.

A test should check the blits for a given row count. For three and six rows the pixels covered must match the old single blit, with the footer at y + 71 and y + 125. For seven rows it should check that no source v between 126 and the footer blit is used for slot rows, and that the footer starts at y + 143. For twelve rows it should check for exactly two bands of 108 pixels.

@@ -1,6 +1,7 @@
 /*
  * A container screen whose panel height follows the menu's row count. From the 54-slot chest
- * texture it draws the top border and as many slot rows as the target has, then the texture's
+ * texture it draws the top border, then as many slot rows as the target has (repeating the
+ * texture's six-row slot area when the target has more rows than that), then the texture's
  * player-inventory footer directly beneath. The title is drawn in white above the panel, and the
  * inventory label sits at a fixed distance from the bottom.
  */
@@ -22,6 +23,8 @@
     private static final int FOOTER_TEXTURE_V = 126;
     private static final int SLOT_SIZE = 18;
     private static final int TOP_BORDER = 17;
+    // Number of slot rows between the top border and the footer in the chest texture.
+    private static final int TEXTURE_SLOT_ROWS = 6;
     private static final int BASE_IMAGE_HEIGHT = 114;
     private static final int INVENTORY_LABEL_FROM_BOTTOM = 94;
     private static final int TITLE_GAP_ABOVE_PANEL = 12;
@@ -46,14 +49,15 @@
         int y = this.topPos;
         int rows = this.menu.getTargetRows();
 
-        // Oberer Rahmen samt so vielen Slot-Reihen wie der Container hat, danach der Fuss
-        // mit dem Spielerinventar direkt darunter.
-        guiGraphics.blit(CONTAINER_BG, x, y, 0, 0,
-                this.imageWidth, TOP_BORDER + rows * SLOT_SIZE);
+        // Oberer Rahmen allein, danach so viele Slot-Reihen wie der Container hat, in Bloecken
+        // von hoechstens sechs Reihen aus dem Slot-Bereich der Textur, danach der Fuss mit dem
+        // Spielerinventar direkt darunter.
+        guiGraphics.blit(CONTAINER_BG, x, y, 0, 0, this.imageWidth, TOP_BORDER);
+        int slotAreaBottom = this.blitSlotRows(guiGraphics, x, y + TOP_BORDER, rows);
 
         // The footer is read from v 126 of the texture and placed right after the last drawn slot
         // row. For 3 rows it starts at y + 71, and it always ends at y + 113 + rows * 18.
-        guiGraphics.blit(CONTAINER_BG, x, y + TOP_BORDER + rows * SLOT_SIZE, 0, FOOTER_TEXTURE_V,
+        guiGraphics.blit(CONTAINER_BG, x, slotAreaBottom, 0, FOOTER_TEXTURE_V,
                 this.imageWidth, FOOTER_HEIGHT);
     }
 
@@ -64,6 +68,26 @@
                 LABEL_COLOR, false);
     }
 
+    /**
+     * Draws the given number of slot rows starting at {@code top}. Each blit copies at most
+     * {@link #TEXTURE_SLOT_ROWS} rows from the texture's slot area, so targets with more rows than
+     * the texture holds repeat that area instead of reading into the footer artwork.
+     *
+     * @return the y coordinate directly below the last drawn row
+     */
+    private int blitSlotRows(GuiGraphics guiGraphics, int x, int top, int rows) {
+        int drawY = top;
+        int remaining = Math.max(0, rows);
+        while (remaining > 0) {
+            int band = Math.min(remaining, TEXTURE_SLOT_ROWS);
+            guiGraphics.blit(CONTAINER_BG, x, drawY, 0, TOP_BORDER,
+                    this.imageWidth, band * SLOT_SIZE);
+            drawY += band * SLOT_SIZE;
+            remaining -= band;
+        }
+        return drawY;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
